The size of the square photo cells is fixed when the adapter is built, and only newly inflated cells get it. If the strip's height changes later, for example after the list view is measured again, cells stay at the old size. Callers need a way to change the cell size so every cell follows it.

Today the constructor stores listviewheight in mListviewheight, and nothing else writes that field. getView uses it only inside the branch that inflates a new cell. There it reads the FrameLayout's layout params, sets width and height to mListviewheight, and applies them. A recycled cell skips that branch, and the comment there says plainly that recycled cells keep their size. So even if the field could change, cells already created would keep the old square size, and the strip would mix sizes. ShowPicActivity builds the adapter once with mListviewheight and afterwards only calls setData and updatePos. A height worked out after layout therefore cannot reach the adapter without building a new one and losing the recycled views.

I want a public setter for the cell side, next to updatePos and setData, that stores the new value and calls notifyDataSetChanged. That only helps if getView sizes every cell it binds, not just new ones. So the sizing moves out of the inflate branch and runs after the holder is known. It compares the frame's current width and height with mListviewheight and calls setLayoutParams only when they differ. This keeps the common scroll path from requesting a layout on every bind. The setter returns early when the value is unchanged, so a caller that reports the same height repeatedly does not trigger needless redraws.

Take a strip built with 120. Cells are inflated at 120 by 120. A later call with 160 currently has no way in at all. With the change, the adapter notifies its observers, and each rebound recycled cell sees a width of 120, which is not 160, so it is resized to 160 by 160. Calling the setter again with 160 does nothing. A freshly inflated cell whose XML size already equals the target is left as it is. The debug log moves inside the resize check, so it now prints only when a size is actually applied.

The constructor and the existing callers behave as before, because the first bind of each cell still forces the side to mListviewheight. The comment about recycled cells keeping their size becomes false and has to be rewritten. A test should bind a cell, change the size, rebind the same convertView, and check that the frame's params match the new value.

@@ -50,6 +50,18 @@
 	public void setData(ArrayList<String> list, int curPos) {
 		this.mList = list;
 		mCurPicPos = curPos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the side of each square cell, for instance after the list view is measured again.
+	 * Cells already created are resized when they are next bound.
+	 */
+	public void setItemHeight(int listviewheight) {
+		if (mListviewheight == listviewheight) {
+			return;
+		}
+		mListviewheight = listviewheight;
 		notifyDataSetChanged();
 	}
 	
@@ -117,14 +129,16 @@
 			holder.mImageView = (ImageView) view.findViewById(R.id.iv_photo);
 			holder.mBlurBoderImageView = (ImageView) view.findViewById(R.id.iv_blue);
 			
-			// Each newly inflated cell's frame is made square with side mListviewheight; recycled
-			// cells keep the size set here.
-			ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
+			view.setTag(holder);
+		}
+		
+		// Every cell's frame is made square with side mListviewheight; a recycled cell whose size
+		// no longer matches is resized too.
+		ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
+		if (lp.width != mListviewheight || lp.height != mListviewheight) {
 			lp.width = lp.height = mListviewheight;
 			holder.layout.setLayoutParams(lp);
-			
 			Log.d("job", "lp.widht="+lp.width+" h="+lp.height+" mListviewheight="+mListviewheight);
-			view.setTag(holder);
 		}
 		
 		String path = mList.get(position);
